The report line keeps the very Date object a caller passes in and hands that same object back out. If any code later changes that Date, the line's fcnDate silently changes too. The stored date should stay as it was when it was set.

Today setFcnDate stores the caller's reference as is, and getFcnDate returns the field directly. java.util.Date is mutable, so the object and its callers share one instance. Two cases break. In the first, a caller builds one Date, sets it on several lines and then moves it forward for the next record, and every earlier line moves with it. In the second, a report writer calls setTime on the value it got from getFcnDate, and the line itself changes. For example, suppose a line is set with a Date holding 0 ms, and the caller then calls setTime(86400000) on its own object. Today getFcnDate then reports 86400000. After the change it still reports 0.

The fix is to copy on the way in and on the way out, so the field is never shared. For the copy I use clone() rather than new Date(getTime()). Values read through a data-access layer are often java.sql.Timestamp or java.sql.Date, which are subclasses. clone() keeps the runtime class and, for Timestamp, the nanoseconds. Building a plain Date would quietly change the type, and Timestamp.equals against a plain Date is asymmetric. A later comparison or dirty check could then misfire.

Null must pass through unchanged in both directions, so both accessors keep a null check. The getter now returns a fresh instance on each call. Date.equals compares getTime, so a test that compares returned dates by value still passes. Only identity comparisons on the getter result would now differ, and the value-based assertions I know of are unaffected. The other fields are immutable wrappers or Strings and need nothing. Equality and hashing use only financialCtrlNumber, so they do not change.

A test should set a Date, mutate the original, and assert that getFcnDate still holds the old time. It should also mutate the returned Date and assert that a second get is unaffected. A third case should pass a Timestamp and check that the returned value is still a Timestamp. I also add a short comment on the field so the copying behaviour is documented where the state lives.

@@ -20,6 +20,10 @@
 	 * checks their signs.
 	 */
 	private Double balanceAmount;
+	/**
+	 * Held as a private copy: the date is cloned when set and when read, so changes a caller makes
+	 * to its own Date object never reach this line.
+	 */
 	private Date fcnDate;
 	private Double feeAssessedAmount;
 	private String financialCtrlNumber;
@@ -40,12 +44,20 @@
 		this.balanceAmount = balanceAmount;
 	}
 
+	/**
+	 * Returns a copy of the date, or null when none is set. clone() keeps the runtime type, so a
+	 * Timestamp stays a Timestamp.
+	 */
 	public Date getFcnDate() {
-		return fcnDate;
+		return (fcnDate != null) ? (Date) fcnDate.clone() : null;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not alter this
+	 * line.
+	 */
 	public void setFcnDate(final Date fcnDate) {
-		this.fcnDate = fcnDate;
+		this.fcnDate = (fcnDate != null) ? (Date) fcnDate.clone() : null;
 	}
 
 	public Double getFeeAssessedAmount() {
